Screens that attach this listener have to pass a bare number to choose what a click does. The language row passes 0 and the log-out row passes 2. Nothing ties those numbers to their meaning, and the support chat action has no number of its own, since it is simply whatever falls outside 0 to 4. Reading or adding a call site means going back to this class to decode the switch.

Each action should have a public, named code that callers can use instead of the number. The existing numeric values must behave exactly as they do today.

The listener stores an int `action` at construction, and `onClick` switches on it with literal labels 0 through 4 plus a `default` branch. Code 0 records "profile_language" and calls `navigateHome` on the settings object. Code 1 opens the legal screen without tracking. Code 2 records "profile_logout" and opens the profile with a `PendingLogoutCheck`. Code 3 does the same without the event. Code 4 records "profile_promocodes" and opens promo codes for the current customer ID. Everything else records "profile_chat" and opens support conversations.

The class works, but its vocabulary is private to the switch. The profile fragment wires its language row with `ProfileActionListener(this@ProfileFragment, 0)` and its log-out row with `ProfileActionListener(this@ProfileFragment, 2)`. A reader of those lines cannot tell what 0 or 2 mean without opening this class. Someone wiring a new row has to count cases to find the one they want. Support chat is worse off, because it has no code at all; a caller has to pick some number outside 0 to 4 and rely on the fallthrough. Mixing up 2 and 3 is also easy, and the mistake is silent: both open the profile, but only 2 records the logout event, so analytics would quietly lose it.

The gap is a set of public names for the codes, living next to the switch that interprets them. I will add `public static final int` constants on the class: `ACTION_CHANGE_LANGUAGE` = 0, `ACTION_OPEN_LEGAL` = 1, `ACTION_LOG_OUT` = 2, `ACTION_LOG_OUT_UNTRACKED` = 3, `ACTION_PROMO_CODES` = 4 and `ACTION_SUPPORT_CHAT` = 5. Each gets a short comment saying what it does and whether it records an event. The case labels will use these constants instead of literals. The switch then reads as a list of actions, and the names cannot drift from the values they dispatch on.

I considered turning the code into an enum. The constructor signature is `(ProfileFragment, int)`, and the fragment's Kotlin code passes int literals today. An enum would force every call site to change at once, or need a second constructor and a conversion layer, which is more than this class warrants. Plain int constants are compile-time values, so they are legal case labels. Kotlin sees them as `ProfileActionListener.ACTION_LOG_OUT`, and they leave the public `action` field and the constructor exactly as they are.

Support chat needs care. I give it a concrete code, 5, so callers have a name for it, but I keep it on the `default` branch instead of adding a separate `case`. That way any other value a caller might pass today still lands on support chat as before; a `case ACTION_SUPPORT_CHAT` with a throwing default would break that. A comment on the `default` branch will say that `ACTION_SUPPORT_CHAT` is the intended way to reach it. The header comment also needs mending. It currently says that codes 0 to 4 have their own cases, and it should mention the named constants and that support chat has its own name while staying the fallthrough.

For an example, the current log-out wiring `new ProfileActionListener(fragment, 2)` records "profile_logout" and calls `openProfile(new PendingLogoutCheck(fragment))`. The new `ACTION_LOG_OUT` is 2, and the case label `ACTION_LOG_OUT` matches exactly the same value, so that call does the same thing and so does `new ProfileActionListener(fragment, ProfileActionListener.ACTION_LOG_OUT)`. For a second example, `new ProfileActionListener(fragment, 5)` today misses every case and hits `default`, recording "profile_chat" and opening support conversations. With the change, 5 is `ACTION_SUPPORT_CHAT`, which is still not a case label, so it still reaches `default` with the same event and navigation. A value like 42 behaves identically before and after.

The comment above cases 2 and 3 talks about codes 2 and 3 and stays true, because the constants keep those values. Nothing about the event names, the order of tracking versus navigation, or the moment the customer ID is read changes. Callers need no update, though switching the fragment's two literals to the new names is a natural follow-up in that file.

A test should pin the values of the constants, since callers may persist or pass them: each name must equal its current number, and `ACTION_SUPPORT_CHAT` must fall outside 0 to 4. It should also check that each named code triggers the expected tracker event and navigator or settings call. Finally it should check that both `ACTION_SUPPORT_CHAT` and an arbitrary unknown value reach support conversations with the "profile_chat" event.

@@ -1,8 +1,10 @@
 /*
  * Sends clicks on profile screen actions to the fragment's tracker, settings and navigator, with
- * the behavior fixed by an action code given at construction. Codes 0 to 4 each have their own
- * case, and any other code falls through to opening support conversations. Some codes record a
- * named analytics event before acting, while others act without tracking.
+ * the behavior fixed by an action code given at construction. Each code is exposed as a named
+ * ACTION_* constant so callers need not pass bare numbers. Codes 0 to 4 each have their own case,
+ * and any other code, including ACTION_SUPPORT_CHAT, falls through to opening support
+ * conversations. Some codes record a named analytics event before acting, while others act
+ * without tracking.
  */
 package app.profile.actions;
 
@@ -17,6 +19,24 @@
     public final int action;
     public final ProfileFragment fragment;
 
+    /** Records the language event, then calls navigateHome on the settings object. */
+    public static final int ACTION_CHANGE_LANGUAGE = 0;
+
+    /** Opens the legal screen without tracking. */
+    public static final int ACTION_OPEN_LEGAL = 1;
+
+    /** Records the logout event, then opens the profile with a logout check. */
+    public static final int ACTION_LOG_OUT = 2;
+
+    /** Opens the profile with a logout check without recording any event. */
+    public static final int ACTION_LOG_OUT_UNTRACKED = 3;
+
+    /** Records the promo codes event, then opens promo codes for the current customer. */
+    public static final int ACTION_PROMO_CODES = 4;
+
+    /** Records the chat event, then opens support conversations. Handled by the default branch. */
+    public static final int ACTION_SUPPORT_CHAT = 5;
+
     public ProfileActionListener(ProfileFragment profileFragment, int action) {
         this.action = action;
         this.fragment = profileFragment;
@@ -25,7 +45,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CHANGE_LANGUAGE: {
                 BaseBindingFragment host = this.fragment;
                 int defaultIndex = ProfileFragment.DEFAULT_INDEX;
                 // Code 0 records the language event and then calls navigateHome on the settings
@@ -34,7 +54,7 @@
                 host.getSettings().navigateHome();
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_LEGAL: {
                 BaseBindingFragment host = this.fragment;
                 int defaultIndex = ProfileFragment.DEFAULT_INDEX;
                 host.getNavigator().openLegal();
@@ -42,20 +62,20 @@
             }
             // Codes 2 and 3 both open the profile with a PendingLogoutCheck built around this
             // fragment; they differ only in that code 2 first records the logout event.
-            case 2: {
+            case ACTION_LOG_OUT: {
                 ProfileFragment profile = this.fragment;
                 int defaultIndex = ProfileFragment.DEFAULT_INDEX;
                 profile.getTracker().trackCustomEvent("profile_logout", null);
                 profile.getSettings().openProfile(new PendingLogoutCheck(profile));
                 return;
             }
-            case 3: {
+            case ACTION_LOG_OUT_UNTRACKED: {
                 ProfileFragment profile = this.fragment;
                 int defaultIndex = ProfileFragment.DEFAULT_INDEX;
                 profile.getSettings().openProfile(new PendingLogoutCheck(profile));
                 return;
             }
-            case 4: {
+            case ACTION_PROMO_CODES: {
                 ProfileFragment profile = this.fragment;
                 int defaultIndex = ProfileFragment.DEFAULT_INDEX;
                 profile.getTracker().trackCustomEvent("profile_promocodes", null);
@@ -64,6 +84,8 @@
                 profile.getNavigator().openPromoCodes(profile.getViewModel().getCustomerId());
                 return;
             }
+            // ACTION_SUPPORT_CHAT is the named way to reach this branch; any other unknown code
+            // still lands here as well.
             default: {
                 BaseBindingFragment host = this.fragment;
                 int defaultIndex = ProfileFragment.DEFAULT_INDEX;
